The publish presenter can turn one bitmap into an upload, but only as the thumbnail. Images for the post body must arrive as ready-made multipart parts, so a caller holding bitmaps (from the camera, an edit step or a video frame) has to save, compress and wrap each file itself. The presenter should accept a list of bitmaps for the post body and upload them as one batch. The result should reach the view through the same list callback and loading dialog as the existing body upload. The thumbnail upload should keep behaving exactly as it does now.

Today the presenter has two upload paths. `getUploadBitmap` takes one `Bitmap` and writes it to the image cache directory with `BitmapUtils.saveToFile`. It compresses that file into a copy in the app cache directory whose name is the original name prefixed with "menu". It wraps the copy in a `RequestBody` with media type "image/jpg", adds it as a form part under the key "attach" and sends it. The result goes to `thumbPic`. `uploadImage` takes a list of `MultipartBody.Part` that is already built, shows the loading dialog, sends the parts unchanged and hands the returned list to `notifyList`.

That leaves a gap. The steps that turn a bitmap into an "attach" part live inside the thumbnail method and nowhere else. A caller with several bitmaps for the post body can only reach the server through `uploadImage`, so it has to redo the save, compress and wrap steps itself, with its own media type and key. The presenter already knows how to do this. The missing piece is a way to use that knowledge for more than one bitmap and to route the answer to the body list instead of the thumbnail.

I want a presenter method that accepts a `List<Bitmap>`, builds one part per bitmap in the same way the thumbnail path does, and passes the parts to `uploadImage`. The conversion should be written once. I plan to lift it out of `getUploadBitmap` into a private helper that returns the finished part, or null when the saved path comes back empty. The thumbnail method then builds its one-element list from that helper and keeps its own `doRequest` with the `thumbPic` callback untouched.

I could instead write a second loop that copies the save and compress lines inline, or make `getUploadBitmap` loop over a list. Copying the lines means two places to keep in step whenever the media type, the form key or the compression call changes. Making the thumbnail method take a list would change what `thumbPic` receives, and that is the wrong callback for body images. A helper that only converts, plus a batch method that delegates to `uploadImage`, keeps both callbacks doing what they do now.

Delegating to `uploadImage` is deliberate. That method already shows the loading dialog, dismisses it on success and on error, shows the exception message as a warning, and calls `notifyList` when the data is not null. The activity already implements `notifyList` for body images, so bitmaps uploaded in a batch land in the same place as parts uploaded directly. The new method needs no callbacks of its own and nothing new in the view interface.

File names need care. The thumbnail path names its compressed copy "menu" plus the saved file's name. If every bitmap in a batch used the same prefix, and the saved names ever matched, two compressed copies would overwrite each other in the cache directory before the request is sent. How `saveToFile` names files still has to be checked, but it probably uses a time-based name, so collisions inside one fast loop are possible. I give the helper a prefix parameter. The thumbnail passes "menu", so its name stays exactly as today. The batch passes "body" plus the index plus an underscore, which keeps names distinct within a batch and apart from thumbnail copies.

An example with a cache directory "/x/cache": a thumbnail bitmap saved as "a.jpg" still becomes "/x/cache/menua.jpg" and is sent as one "attach" part, as before. Two body bitmaps saved as "a.jpg" and "b.jpg" become "/x/cache/body0_a.jpg" and "/x/cache/body1_b.jpg". Both are sent under "attach" in one request, and the returned list reaches `notifyList`. Today the only way to get that second result is to build both parts by hand.

For edge cases, a null or empty list returns at once without showing the loading dialog. Otherwise a dialog would appear with no request to dismiss it. A null entry inside the list is skipped rather than passed to `saveToFile`. An entry whose saved path is empty is skipped too, mirroring the early return the thumbnail path has today. If every entry is skipped, the method returns before `uploadImage`, for the same reason as the empty list. In the thumbnail path, a null from the helper ends the method before any request, which matches the current early return on an empty path.

The order of parts follows the order of the list. That matters because the server probably returns its strings in the order of the parts, and the caller will likely line the returned list up with its own images. I loop by index, which gives both the order and the index for the prefix.

The comments need to follow the code. The file header says the presenter uploads image parts for the post body; it should also say bitmaps can be given in a list. The `notifyList` doc says it receives what `uploadImage` returns; it should say this also holds when the upload starts from bitmaps. The comments in `getUploadBitmap` about the empty path, the "menu" prefix and the compressed copy move into the helper and are reworded for the prefix parameter and the null return. The `uploadImage` doc gains a note that the batch method reuses it.

Nothing changes for existing callers. `getUploadBitmap` keeps its signature, file naming, form key, media type and `thumbPic` handling. `uploadImage` keeps its signature and behaviour. The activity's `initPresenter`, `thumbPic` and `notifyList` compile and work as before. No imports are needed, because `Bitmap`, `List`, `ArrayList` and the okhttp types are already imported.

A test should pin down several things. A thumbnail upload still produces a part named "menu" plus the saved name and still reports only through `thumbPic`. A batch of two bitmaps produces two "attach" parts in list order, named with "body0_" and "body1_", and the result arrives through `notifyList`. An empty list, a null list and a list of only null bitmaps show no loading dialog and make no request.

@@ -1,9 +1,9 @@
 /*
  * Presenter for creating a post: it submits forum posts and local videos, uploads a bitmap as a
- * thumbnail, and uploads image parts for the post body. onStart has to run first, because it loads
- * the token that the publish calls send. Upload results return to the view as strings: thumbPic
- * gets the single thumbnail result and notifyList gets a whole batch. The publish calls close the
- * screen once the server answers with the expected message.
+ * thumbnail, and uploads image parts or a list of bitmaps for the post body. onStart has to run
+ * first, because it loads the token that the publish calls send. Upload results return to the view
+ * as strings: thumbPic gets the single thumbnail result and notifyList gets a whole batch. The
+ * publish calls close the screen once the server answers with the expected message.
  */
 package com.fenvinex.media.contract;
 
@@ -43,7 +43,8 @@
         void thumbPic(String path);
 
         /**
-         * Receives the whole list returned by uploadImage when it is not null.
+         * Receives the whole list returned by uploadImage when it is not null, also when the
+         * upload was started from a list of bitmaps through uploadBitmaps.
          */
         void notifyList(List<String> list);
     }
@@ -113,38 +114,71 @@
         //获取缩略图
         public void getUploadBitmap(Bitmap bitmap) {
             List<MultipartBody.Part> parts = new ArrayList<>();
-            // The bitmap is first written to the image cache directory and then compressed into
-            // the app cache file built below; an empty path stops the upload.
+            // The thumbnail copy keeps the "menu" prefix; an empty path stops the upload.
+            MultipartBody.Part part = bitmapToPart(bitmap, "menu");
+            if (part == null) return;
+            parts.add(part);
+            //执行上传图片请求
+            doRequest(NetApiFactory.getHttpApi().upload(parts), new BaseObserver<BaseBean<List<String>>>(mContext) {
+                @Override
+                public void onSuccess(BaseBean<List<String>> bean) {
+                    // Only the first returned string is used, and only when the list exists, is
+                    // non-empty and that string is non-empty. No loading dialog is shown for this
+                    // upload.
+                    if (bean.getData() != null && !bean.getData().isEmpty() && !TextUtils.isEmpty(bean.getData().get(0))) {
+                        mView.thumbPic(bean.getData().get(0));
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Writes the bitmap to the image cache directory, compresses it into the app cache dir
+         * and wraps the compressed copy as an "attach" part. Returns null when the saved path is
+         * empty.
+         */
+        private MultipartBody.Part bitmapToPart(Bitmap bitmap, String prefix) {
             String imgFile = BitmapUtils.saveToFile(bitmap, StorageUtil.getImageCacheDirectory(mContext)).getAbsolutePath();
-            if (TextUtils.isEmpty(imgFile)) return;
+            if (TextUtils.isEmpty(imgFile)) return null;
             File file = new File(imgFile);
-            // The file name gets a "menu" prefix inside the cache dir. For example, a cache dir
-            // "/x/cache" and file "a.jpg" give "/x/cache/menua.jpg".
-            File cacheFile = new File(mContext.getApplication().getCacheDir(), "menu".concat(file.getName()));
+            // The file name gets the given prefix inside the cache dir. For example, a cache dir
+            // "/x/cache", prefix "menu" and file "a.jpg" give "/x/cache/menua.jpg".
+            File cacheFile = new File(mContext.getApplication().getCacheDir(), prefix.concat(file.getName()));
             // The compressed copy, not the first saved file, is what goes into the multipart body
             // below.
             BitmapUtils.compressImage(file, cacheFile);
             //创建请求体,指定媒体类型为jpg
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), cacheFile);
             //传入服务器的key值
-            parts.add(MultipartBody.Part.createFormData("attach", cacheFile.getName(), requestFile));
-            //执行上传图片请求
-            doRequest(NetApiFactory.getHttpApi().upload(parts), new BaseObserver<BaseBean<List<String>>>(mContext) {
-                @Override
-                public void onSuccess(BaseBean<List<String>> bean) {
-                    // Only the first returned string is used, and only when the list exists, is
-                    // non-empty and that string is non-empty. No loading dialog is shown for this
-                    // upload.
-                    if (bean.getData() != null && !bean.getData().isEmpty() && !TextUtils.isEmpty(bean.getData().get(0))) {
-                        mView.thumbPic(bean.getData().get(0));
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Sends the given parts unchanged. Errors are handled in onError, which dismisses the
+            return MultipartBody.Part.createFormData("attach", cacheFile.getName(), requestFile);
+        }
+
+        /**
+         * Uploads several bitmaps for the post body in one request, in list order. Each copy is
+         * named with a "body" prefix and its index so files of one batch do not overwrite each
+         * other. Null bitmaps and bitmaps whose saved path is empty are skipped; when nothing is
+         * left no request is made. The result reaches the view through notifyList, as with
+         * uploadImage.
+         */
+        public void uploadBitmaps(List<Bitmap> bitmaps) {
+            if (bitmaps == null || bitmaps.isEmpty()) return;
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                if (bitmap == null) continue;
+                MultipartBody.Part part = bitmapToPart(bitmap, "body" + i + "_");
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) return;
+            uploadImage(parts);
+        }
+
+        /**
+         * Sends the given parts unchanged; uploadBitmaps also ends here. Errors are handled in
+         * onError, which dismisses the
          * dialog and shows the exception message as a warning.
          */
         @Override
